The titles from `my_profile_title` and `important_records_title` have no limit on how many lines they take. `TopAppBar` does not grow with its title, so a long translation, a narrow window or a large system font size can wrap the profile title and leave part of it cut off, with nothing to show that text is missing. Both titles should stay on one line wherever they are used and end in an ellipsis when they do not fit. Titles that already fit should look the same, and screen readers should still get the full text.

Both titles are plain `Text` calls that receive only a string from resources. With no other arguments, `Text` wraps softly, has no practical line limit and uses clipping as its overflow mode. That default suits body text, but it is a poor fit for a title placed in a container that does not adapt its height to the content.

`TopAppBar(title = titleText)` is such a container. The Material 3 small top bar has a fixed default height of 64 dp and clips what does not fit, and its default title style has a line height of 28 sp. So the number of lines matters, and nothing in `titleText` controls it. The strings are localised, and the reader chooses the font size, so a title that looks fine in one language at the default scale says little about the other combinations.

Take a title that needs three lines at font scale 1.0 in a narrow window. Under the present lines it is about 84 dp tall, which is more than 64 dp, so part of the text is cut off. A title that needs two lines at font scale 1.5 comes to roughly the same 84 dp and fails in the same way. With a limit of one line, the first case is about 28 dp tall and the second about 42 dp. Both fit, and the ellipsis tells the reader that the title continues. These figures assume the default typography; if the app's theme overrides the title style, the exact point of failure moves, but the cause stays the same.

A short title such as "Profile" takes one line today at ordinary widths. It still takes one line afterwards, because a line limit of one and an ellipsis only have an effect when the text is too wide. The text style is also untouched: I set neither a style nor a colour, so the title keeps inheriting whatever its slot provides.

I considered allowing two lines, since two lines of 28 sp are 56 dp and fit in the bar at scale 1.0. That stops working as soon as the font scale goes a little above 1.1, and a larger font is exactly the setting that makes wrapping more likely. A taller bar would avoid the truncation, but it would change the layout of the screen for everybody in order to help a few long strings. Shrinking the font until the title fits would work against the size the reader has asked for. One line with an ellipsis is predictable at every scale, and even at font scale 2.0 a single line is about 56 dp.

The records title has the same unbounded `Text`, so it gets the same treatment. It is probably passed to a title slot of a top bar too, though that has to be checked where `lambda$974253961` is used. If it turns out to be shown somewhere with room to wrap, a long translation would now be shortened there as well, which is still reasonable for something that serves as a title. To keep the two from drifting apart, I put the line limit and the overflow mode in one small private composable, `SingleLineTitle`, which takes the resolved string. The existing fields keep their names and their `@Composable () -> Unit` type, so code that passes them around still compiles.

Truncation raises an accessibility question, and the answer is good here. `Text` publishes its full string in the semantics tree regardless of how much is drawn, so a screen reader still announces the whole title. A string that contains a line break also behaves sensibly: only its first line is drawn, with the ellipsis marking the rest.

The comments need some care as well. The summary at the top should say that the titles keep to one line, and the comment on the top bar is the right place to record why its title must not wrap. Without that, a later reader could take the limit for a matter of taste and drop it. The only new import is `TextOverflow`, which comes from the Compose UI text library that `Text` already relies on.

A UI test should compose the top bar in a narrow box with an increased font scale and a title too long for it, then check through the text layout result that there is exactly one line and that it is ellipsized. It should also assert that the semantics text equals the complete string resource. A second case with a wide box should confirm that a title which fits is not ellipsized. The records title deserves the same pair of checks, since it is a separate field.

@@ -4,6 +4,9 @@
  * others: `lambda$_1199242005` puts titleText into a TopAppBar, and `lambda$1383376969` wraps
  * emptyCardContent in a card for a lazy list item. The rest supply a records-title text and a
  * back-arrow icon, and all visible text comes from string resources.
+ *
+ * Both titles go through SingleLineTitle, so a long translation or a large font size shortens them
+ * with an ellipsis instead of wrapping them.
  */
 package org.zentadex.talk24.ui.profile
 
@@ -23,26 +26,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.zentadex.talk24.R
 
 internal object ComposableSingletonsMyProfileScreenKt {
 
-    // Title text of the profile top bar
+    // Title text of the profile top bar, kept to one line because the bar has a fixed height
     internal val titleText: @Composable () -> Unit = {
-        Text(stringResource(R.string.my_profile_title))
+        SingleLineTitle(stringResource(R.string.my_profile_title))
     }
 
     /**
      * TopAppBar is marked experimental in Material 3, so this opt-in is required to call it.
+     *
+     * The bar does not grow with its title. Whatever is passed as the title has to fit the bar's
+     * height by itself, also at large font sizes.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     internal val `lambda$_1199242005`: @Composable () -> Unit = {
         TopAppBar(title = titleText)
     }
 
+    // Title text for the important records, kept to one line in the same way as titleText
     internal val `lambda$974253961`: @Composable () -> Unit = {
-        Text(stringResource(R.string.important_records_title))
+        SingleLineTitle(stringResource(R.string.important_records_title))
     }
 
     /**
@@ -73,4 +81,21 @@
             content = emptyCardContent
         )
     }
+
+    /**
+     * Title for a slot with a fixed height, such as the one in TopAppBar. A title that wraps there
+     * is cut off once its lines are taller than the slot, so a title that is too wide ends in an
+     * ellipsis on its first line instead.
+     *
+     * Only the drawn text is shortened: accessibility services still get the whole string. The text
+     * style is left to the slot.
+     */
+    @Composable
+    private fun SingleLineTitle(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
